A group member carries a display name, an AD login name and an account, but it offers no way to check itself against text typed into a member search. The member picker therefore looks for the raw text in the display name only, so different capitals, a swapped word order or a typed account find nobody.

A member should be able to say whether it fits a typed text across all three values, word by word and regardless of case, and how good the fit is, so that name hits can come first. Blank text fits everyone. Existing behaviour stays as it is.

The contact holds three values a person would plausibly type to find a colleague: the account, the AD name and the display name. Their setters only store what they are given, and nothing beside them relates the values to a search. Each screen that wants to filter members has to pick a field and a comparison by itself.

I know what that leads to. The member picker asks whether getDisplayName() contains the search text, and that is the whole rule. It respects case, treats the typed text as one unbroken piece, and never considers the account, although the picker fills it in from the employee id.

Take a member with display name "Li Ming", AD name "mli" and account "E1024". Under the plain contains check, "li ming" finds nothing because the capitals differ, "Ming Li" finds nothing because the order differs, and "E1024" finds nothing because only the name is looked at. Only a fragment with the exact capitals, such as "Ming", works.

I want the rule to live in the contact, since it is about which of its own values identify a member to a human. The user id stays out: it is an internal key, and a hit on it would put a member into the results for no reason the user can see. The avatar and the update date are irrelevant for the same reason.

A yes or no answer alone is too little once three values take part. Typing "li" may hit one person's name and several login names, and the name hit should come first. So getSearchRank returns a number from 0 to 4: start of the name, elsewhere in the name, AD name, account, and no match. matchesSearch is then just a rank other than SEARCH_RANK_NONE, which keeps the two answers from ever disagreeing.

For several words, every word has to be found somewhere, and the worst word decides the rank. Because the no-match value is the highest, taking the maximum covers both rules at once: one missing word pushes the whole result to 4. With the member above, "ming e10" gives 1 for "ming" and 3 for "e10", so the result is 3. "ming bob" gives 4 and does not match. "li ming" starts the name as a whole and gives 0.

That last case needs its own check before the split. Word by word, "li" would rank 0 but "ming" would rank 1, so someone typing the full name correctly would get a weaker rank than someone who stops after the first word. Comparing the whole text with the start of the name first removes that oddity, and "ming li" still matches with rank 1.

Folding has to be the same on both sides, so one private helper does it for the stored values and for the query. It uses Locale.ROOT, because lower-casing with the device language turns a capital I into a dotless i under Turkish, which would make the result depend on the phone's settings. It also turns the ideographic space into an ordinary one before trimming. A Chinese keyboard can produce that character, and trim() does not treat it as white space.

I could fold the three values anew on every call, and that would work too. But a picker probably filters the whole member list again with each typed character, and these values rarely change after the contact is filled. Folding them in setAccount, setAdName and setDisplayName puts the work where the value changes, and the folded copy cannot go stale as long as the setters are the way in. If some code fills contacts by reflection, the folded fields stay null and such a contact fits only blank text; that still has to be checked before a screen relies on this.

Missing values are ordinary here. The picker sets the account and the display name, but as far as I know not the AD name, so that field can be null and must simply not match. The helper passes null through, and each comparison tests for it. If the picker is to find people by login name, it will probably have to start setting that value as well. A null query or one of only spaces gets rank 0 for every contact, which suits a cleared search box: everybody is shown and nobody is moved ahead.

Nothing changes for present callers. The setters still store exactly the value they receive, with its capitals and spaces, and only write the folded copy in addition. Screens keep their own comparison until they switch to the new methods, which is a separate step. Sorting by rank also stays with the screen, because only the screen knows whether pinned members should remain above the search results.

A test should fix the ranks with one member like the one above: "li" gives 0, "MING" gives 1, "mli" gives 2, "e1024" gives 3 and "bob" gives 4. It should also cover both word orders, two words found in different values, a word that is missing next to one that is found, null and blank text, an ideographic space between words, and a contact without an AD name. Finally it should rename a contact through setDisplayName and check that the old name no longer matches while the new one does, since that is where the stored folded form could go wrong.

@@ -2,6 +2,8 @@
 
 import com.jallaza.base.indexbar.bean.BaseIndexPinyinBean;
 import com.yuntongxun.ecsdk.im.ECGroupMember;
+
+import java.util.Locale;
 
 /**
  * A group member as the member lists and the member picker show it, sorted by the pinyin of its
@@ -9,6 +11,13 @@
  * contacts are the same member when their accounts are equal.
  */
 public class Contact extends BaseIndexPinyinBean {
+    /** Search ranks: the lower the rank, the better the member fits the typed text. */
+    public static final int SEARCH_RANK_NAME_START = 0;
+    public static final int SEARCH_RANK_NAME = 1;
+    public static final int SEARCH_RANK_AD_NAME = 2;
+    public static final int SEARCH_RANK_ACCOUNT = 3;
+    public static final int SEARCH_RANK_NONE = 4;
+
     private String account;
     private String userId;
     private String adName;
@@ -17,6 +26,10 @@
     private String updateDate;
     private ECGroupMember.Role role;
     private boolean top;
+    /** Folded forms a typed text is compared with, kept by the setters; null while unset. */
+    private String searchAccount;
+    private String searchAdName;
+    private String searchName;
 
     @Override
     public String getTarget() {
@@ -34,6 +47,7 @@
 
     public void setAccount(String account) {
         this.account = account;
+        this.searchAccount = foldForSearch(account);
     }
 
     public String getUserId() {
@@ -50,6 +64,7 @@
 
     public void setAdName(String adName) {
         this.adName = adName;
+        this.searchAdName = foldForSearch(adName);
     }
 
     public String getDisplayName() {
@@ -58,6 +73,7 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        this.searchName = foldForSearch(displayName);
     }
 
     public String getAvatar() {
@@ -92,6 +108,54 @@
         this.top = top;
     }
 
+    /**
+     * Tells whether this member fits a typed text: every word has to occur in the display name,
+     * the AD name or the account, regardless of case. Blank text fits every member.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_RANK_NONE;
+    }
+
+    /**
+     * Tells how well this member fits a typed text, as one of the SEARCH_RANK values. With
+     * several words the worst fitting one decides.
+     */
+    public int getSearchRank(String query) {
+        String text = foldForSearch(query);
+        if (text == null || text.isEmpty()) {
+            return SEARCH_RANK_NAME_START;
+        }
+        if (searchName != null && searchName.startsWith(text)) {
+            return SEARCH_RANK_NAME_START;
+        }
+        int rank = SEARCH_RANK_NAME_START;
+        for (String word : text.split("\\s+")) {
+            rank = Math.max(rank, getWordRank(word));
+        }
+        return rank;
+    }
+
+    private int getWordRank(String word) {
+        if (searchName != null && searchName.contains(word)) {
+            return searchName.startsWith(word) ? SEARCH_RANK_NAME_START : SEARCH_RANK_NAME;
+        }
+        if (searchAdName != null && searchAdName.contains(word)) {
+            return SEARCH_RANK_AD_NAME;
+        }
+        if (searchAccount != null && searchAccount.contains(word)) {
+            return SEARCH_RANK_ACCOUNT;
+        }
+        return SEARCH_RANK_NONE;
+    }
+
+    /** Lower case in any device language, ideographic spaces made plain, ends trimmed. */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
